The install reminder cannot be configured from outside. The three reminder switches start out false and nothing ever sets them, so an install prompt is never actually shown. The prompting delays are fixed at 45 seconds. Pending install records stay in a static map for the life of the process unless that package gets installed.

The host app should be able to turn reminders on or off per source and set each delay. It should also be able to give pending install records a lifetime, so stale ones stop being kept and reported.

The current behaviour must stay the default.

The manager has three private switches, `csjReminderUsable`, `gdtReminderUsable` and `commonReminderUsable`, all initialised to `false`. The delayed tasks check them just before calling `AppUtils.installApp`. For example, `CommonInstallTask` returns early when its source matches and `!commonReminderUsable`, and `FileInstallTask` does the same with `!csjReminderUsable`. Nothing in the class assigns these fields, and they are private, so the install step behind them can never run. The scanning and statistics work happens, but the actual reminder is switched off for good. That is the main gap: the feature exists but cannot be turned on.

The delays have the same problem. `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime` are each 45 seconds, and `scan` passes them to `ThreadUtils.runInGlobalWorkThreadDelay`. There is no way for a host app to pick a shorter or longer wait.

The third weakness is the bookkeeping. `waitInstallApp` is a static `ConcurrentHashMap`. Entries are added by `recordWaitInstallApp`, by the common branch of `scan`, and by all three tasks after they show the install dialog. The only removal is in `handelAppInstall`, when the matching package gets installed. If the user dismisses the dialog or never installs, the entry stays for the rest of the process. An install hours later is still attributed and reported through `doStatistics`. The common branch of `scan` also reads `waitInstallApp.containsKey(...)` to decide between registering a record and starting a `CommonInstallTask`. A stale record therefore changes what a fresh scan does.

I treat all three as one job: give the host a way to configure the reminder policy. That means per-source switches, per-source delays, and a lifetime for pending records.

For the switches I add plain public setters and getters, one pair per source. I considered a single setter keyed by the ad source string. But the sources are only ever compared through `StringDecoder.decode(...)`, and I do not want a public API that depends on those values. The field names already separate csj, gdt and common, so I follow them. The fields become `volatile`, because they are written from the caller's thread and read inside tasks running on the global work thread.

The delay setters ignore negative values and keep the current delay. A negative delay has no meaning for a scheduled task, and silently clamping it to zero could surprise someone who passed a bad value. Zero stays allowed and means "as soon as possible". A new delay only affects scans scheduled after it is set, because `scan` reads the field when it schedules. Already queued tasks keep the delay they were given. I state this in the doc comments.

For the lifetime I add `waitInstallValidTime`, defaulting to `0L`, where any value of zero or below means records never expire. This keeps today's behaviour unless the host opts in.

To know a record's age I need its registration time. `InstallAppData` lives elsewhere and I do not want to change it. So I keep a second static map, `waitInstallTimes`, keyed the same way and holding `SystemClock.elapsedRealtime()` at registration. I use elapsed realtime rather than wall-clock time so a user changing the clock cannot instantly expire or revive records. This needs the `android.os.SystemClock` import. The purge loop needs `java.util.Iterator`.

To keep both maps in step, every place that registers a record goes through one private helper, `rememberWaitInstallApp`. There are five such places:
- `recordWaitInstallApp`
- the common branch of `scan`
- the install path of `DirectoryScanTask`
- `CommonInstallTask`
- `FileInstallTask`

The helper first purges expired records, then puts the data and the timestamp. The removal in `handelAppInstall` goes through `removeWaitInstallApp`, which clears both maps. The common branch that takes a record back out and puts it into `scanningApps` does not re-register it in `waitInstallApp`. It only changes the file path on the existing object, so its timestamp stays correct.

Purging is lazy. I considered scheduling a periodic cleanup on the work thread. But `ThreadUtils` is only used here for one-off delayed runs, and a timer running even when the feature is idle seems wasteful. Instead `purgeExpiredWaitInstallApps` runs at the points where staleness matters:
- at the start of `scan`, before the common branch consults `waitInstallApp.containsKey`;
- at the start of `handelAppInstall`, so an expired record is not reported;
- inside `rememberWaitInstallApp`, so the maps shrink as new records arrive;
- when the lifetime setter is called, so a newly set window takes effect at once.

With no lifetime configured, the purge returns immediately.

The purge walks `waitInstallTimes` with an iterator. It removes each entry whose age is at least the window, then removes the same key from `waitInstallApp`. Concurrent maps allow removal during iteration. A record registered again exactly while it is being purged could lose its fresh entry. That window is tiny, and the worst outcome is one missed install statistic, so a best-effort cleanup is enough. I would rather not add locking to a class that otherwise has none.

The order of the two puts in `rememberWaitInstallApp` keeps existing failure behaviour. `waitInstallApp.put` runs first, so a null package name still throws the same `NullPointerException` from the same map as before. No timestamp is put for that package in that case.

First example, using the defaults. A host calls `recordWaitInstallApp("a.b", data)` and the package is installed twenty minutes later. The lifetime is `0`, so the purge does nothing, `handelAppInstall("a.b")` finds the record and `doStatistics` reports it. That is exactly what happens today. Likewise, with the switches never set, `CommonInstallTask` still returns before `AppUtils.installApp`, as it does now.

Second example, with a lifetime set. The host calls `setWaitInstallValidTime(10 * 60 * 1000L)` and `setCommonReminderUsable(true)`. Now a record registered at elapsed time T, with the install arriving at T plus 15 minutes, is purged at the start of `handelAppInstall`. `containsKey` is false and nothing is reported. A common-source `scan` for the same package at that point sees no record, so it registers a new one instead of starting `CommonInstallTask` from the stale entry. Under the present lines the stale record would still be found, reported, and used to start a task. With the switch on, a `CommonInstallTask` that finds an uninstalled APK now reaches `AppUtils.installApp`, which it never could before.

Tests should pin down several things:
- With no configuration, records survive indefinitely and every switch reads false.
- Negative delays leave the getters unchanged.
- A positive lifetime removes records older than the window from both maps on the next `scan`, `handelAppInstall` or registration.
- `handelAppInstall` clears both the record and its timestamp.
- Lowering the lifetime through the setter purges at once.
- Enabling a switch lets the matching task reach the install call, and disabling it stops it again.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -15,23 +16,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallReminderManager {
 
-    private boolean csjReminderUsable = false;
-
-    private boolean gdtReminderUsable = false;
-
-    private boolean commonReminderUsable = false;
-
-    private long gdtPromptingTime = 45 * 1000;
-    private long csjPromptingTime = 45 * 1000L;
-    private long commonPromptingTime = 45 * 1000L;
+    private volatile boolean csjReminderUsable = false;
+
+    private volatile boolean gdtReminderUsable = false;
+
+    private volatile boolean commonReminderUsable = false;
+
+    private volatile long gdtPromptingTime = 45 * 1000;
+    private volatile long csjPromptingTime = 45 * 1000L;
+    private volatile long commonPromptingTime = 45 * 1000L;
+
+    /**
+     * 等待安装记录的有效时长，单位毫秒，小于等于0表示永不过期
+     */
+    private volatile long waitInstallValidTime = 0L;
 
     private static Map<String, InstallAppData> waitInstallApp = new ConcurrentHashMap<>();
+
+    /**
+     * 等待安装记录的登记时间
+     */
+    private static Map<String, Long> waitInstallTimes = new ConcurrentHashMap<>();
 
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
 
@@ -54,13 +66,101 @@
     }
 
     /**
+     * 设置 csj 来源的安装提醒开关
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public boolean isCsjReminderUsable() {
+        return csjReminderUsable;
+    }
+
+    /**
+     * 设置 gdt 来源的安装提醒开关
+     */
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public boolean isGdtReminderUsable() {
+        return gdtReminderUsable;
+    }
+
+    /**
+     * 设置通用来源的安装提醒开关
+     */
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    public boolean isCommonReminderUsable() {
+        return commonReminderUsable;
+    }
+
+    /**
+     * 设置 gdt 来源提醒安装的延迟，单位毫秒，小于0时忽略，只对之后发起的扫描生效
+     */
+    public void setGdtPromptingTime(long promptingTime) {
+        if (promptingTime < 0) {
+            return;
+        }
+        gdtPromptingTime = promptingTime;
+    }
+
+    public long getGdtPromptingTime() {
+        return gdtPromptingTime;
+    }
+
+    /**
+     * 设置 csj 来源提醒安装的延迟，单位毫秒，小于0时忽略，只对之后发起的扫描生效
+     */
+    public void setCsjPromptingTime(long promptingTime) {
+        if (promptingTime < 0) {
+            return;
+        }
+        csjPromptingTime = promptingTime;
+    }
+
+    public long getCsjPromptingTime() {
+        return csjPromptingTime;
+    }
+
+    /**
+     * 设置通用来源提醒安装的延迟，单位毫秒，小于0时忽略，只对之后发起的扫描生效
+     */
+    public void setCommonPromptingTime(long promptingTime) {
+        if (promptingTime < 0) {
+            return;
+        }
+        commonPromptingTime = promptingTime;
+    }
+
+    public long getCommonPromptingTime() {
+        return commonPromptingTime;
+    }
+
+    /**
+     * 设置等待安装记录的有效时长，单位毫秒，小于等于0表示永不过期
+     */
+    public void setWaitInstallValidTime(long validTime) {
+        waitInstallValidTime = validTime;
+        purgeExpiredWaitInstallApps();
+    }
+
+    public long getWaitInstallValidTime() {
+        return waitInstallValidTime;
+    }
+
+    /**
      * 处理应用安装完成
      */
     public void handelAppInstall(String packageName) {
+        purgeExpiredWaitInstallApps();
         if (waitInstallApp.containsKey(packageName)) {
             InstallAppData installAppData = waitInstallApp.get(packageName);
             doStatistics(installAppData);
-            waitInstallApp.remove(packageName);
+            removeWaitInstallApp(packageName);
         }
     }
 
@@ -70,7 +170,7 @@
      */
     public void recordWaitInstallApp(String packageName, InstallAppData installAppData) {
         if (!TextUtils.isEmpty(packageName) && installAppData != null) {
-            waitInstallApp.put(packageName, installAppData);
+            rememberWaitInstallApp(packageName, installAppData);
         }
     }
 
@@ -81,6 +181,7 @@
         if (installAppData == null) {
             return;
         }
+        purgeExpiredWaitInstallApps();
         if (TextUtils.equals(installAppData.getAdSource(), StringDecoder.decode(""))) {
             ThreadUtils.runInGlobalWorkThreadDelay(new DirectoryScanTask(installAppData), gdtPromptingTime);
         } else if (TextUtils.equals(installAppData.getAdSource(), StringDecoder.decode(""))) {
@@ -94,12 +195,48 @@
             if (!waitInstallApp.containsKey(installAppData.getPackageName()) || scanningApps.containsKey(installAppData.getPackageName())
                     || TextUtils.isEmpty(installAppData.getFilePath())) {
                 installAppData.setInstallState(StringDecoder.decode(""));
-                waitInstallApp.put(installAppData.getPackageName(), installAppData);
+                rememberWaitInstallApp(installAppData.getPackageName(), installAppData);
             } else {
                 InstallAppData commonInstallApp = waitInstallApp.get(installAppData.getPackageName());
                 commonInstallApp.setFilePath(installAppData.getFilePath());
                 scanningApps.put(installAppData.getPackageName(), commonInstallApp);
                 ThreadUtils.runInGlobalWorkThreadDelay(new CommonInstallTask(commonInstallApp), commonPromptingTime);
+            }
+        }
+    }
+
+    /**
+     * 登记等待安装的应用并记录登记时间
+     */
+    private void rememberWaitInstallApp(String packageName, InstallAppData installAppData) {
+        purgeExpiredWaitInstallApps();
+        waitInstallApp.put(packageName, installAppData);
+        waitInstallTimes.put(packageName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 移除等待安装的应用及其登记时间
+     */
+    private void removeWaitInstallApp(String packageName) {
+        waitInstallApp.remove(packageName);
+        waitInstallTimes.remove(packageName);
+    }
+
+    /**
+     * 清理超过有效时长的等待安装记录
+     */
+    private void purgeExpiredWaitInstallApps() {
+        long validTime = waitInstallValidTime;
+        if (validTime <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = waitInstallTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= validTime) {
+                iterator.remove();
+                waitInstallApp.remove(entry.getKey());
             }
         }
     }
@@ -178,7 +315,7 @@
                     doStatistics(appData);
                     appData.setInstallState(StringDecoder.decode(""));
                     if (packageInfo != null) {
-                        waitInstallApp.put(packageInfo.packageName, appData);
+                        rememberWaitInstallApp(packageInfo.packageName, appData);
                     }
                 }
             }
@@ -210,7 +347,7 @@
                         doStatistics(appData);
                         appData.setInstallState(StringDecoder.decode(""));
                         if (packageInfo != null) {
-                            waitInstallApp.put(packageInfo.packageName, appData);
+                            rememberWaitInstallApp(packageInfo.packageName, appData);
                         }
                     }
                 }
@@ -249,7 +386,7 @@
                         doStatistics(appData);
                         appData.setInstallState(StringDecoder.decode(""));
                         if (packageInfo != null) {
-                            waitInstallApp.put(packageInfo.packageName, appData);
+                            rememberWaitInstallApp(packageInfo.packageName, appData);
                         }
                     }
                 }
